The whole-book purchase card gives no visual response when a reader touches it. The whole card is one click target, but its background looks the same at rest and under a finger, so on a slow page it is hard to tell whether a tap registered. The card should turn slightly darker while it is held, in both day and night mode, with the same corners and gradient direction. In day mode the shade should fade briefly when it changes; in night mode it should switch at once, without a flash. The resting look and what a click does must stay as they are.

The card registers itself as the click listener on its whole view in initViews, so the view is clickable and the platform puts it into the pressed state when a finger goes down. Nothing answers that state. applyTheme builds a single GradientDrawable from color0 and color1 and hands it to ViewCompat.setBackground. A plain gradient with fixed colour stops has no notion of view state, so it draws the same pixels whether the card is held or not.

Because applyTheme replaces the view's background outright, a selector placed in the layout would not help either: it would be overwritten the first time theming runs. The response therefore has to be part of the background that applyTheme creates, and it has to follow the day or night colours chosen there.

I want a StateListDrawable with two entries, the darker gradient for state_pressed and today's gradient for everything else. The order matters, since the first matching entry wins: the empty state set matches any state, so it has to come last or the pressed entry is never reached. Both entries go through one small method holding the existing createGradientWithStroke call, so the 9dp radius, the TL_BR orientation and the transparent zero-width stroke cannot drift apart between them.

A ripple is the obvious alternative. RippleDrawable only exists from API 21, and the minimum version this module supports still has to be checked; the use of ViewCompat.setBackground hints that old versions matter, or once did. A ripple also needs its own highlight colour, tuned separately for each theme. A touch listener that swaps backgrounds by hand would have to deal with cancelled touches and scrolling, which the platform already does when it maintains the pressed state. The state list gets that for free.

For the pressed colours I prefer deriving them over adding a second pair of hex values. Keeping 92% of each red, green and blue channel darkens the card visibly without altering its character, and if someone later adjusts the resting palette the pressed one follows. The derivation leaves the alpha channel untouched, so it can run on color0 and color1 after the night branch and inherit whatever transparency was applied there.

Take day mode with the current stops, #fff0db and #ffe9ce. Under the present lines a pressed card still shows exactly those two colours. With the new background, the first stop becomes 235, 221, 201, which is #ebddc9, and the second becomes 235, 214, 190, which is #ebd6be. Both remain opaque. When the finger lifts, the wildcard entry is selected again and the card goes back to #fff0db and #ffe9ce.

In night mode both stops have already passed through withAlpha with 0.65F. Today a press leaves that translucent pair alone. With the change, the pressed pair has the same darkened channel values as in day mode, while each stop keeps the alpha its resting counterpart has. The card stays as see-through as before and simply loses some brightness, which suits a dark page better than introducing an opaque highlight.

A short fade makes the change softer and keeps a quick tap visible a little longer, and setExitFadeDuration with 150 milliseconds provides it. It draws the outgoing gradient over the incoming one while the outgoing one fades out. With opaque day colours that is a clean crossfade. With two layers at 65% alpha, the combined coverage starts at about 88% and falls back to 65%, so the card would briefly flash on a dark page. For that reason the fade is only enabled when the day-mode flag is set, and night mode switches immediately.

Theming can run again while the card is being held. Setting a stateful background makes the view pass its current drawable state to it, so the fresh drawable starts with the right entry and needs no extra bookkeeping. Each call also creates its own pair of gradients, so a fade in progress on the old background cannot leak into the new one. Keyboard focus is left alone on purpose: a focused entry would suppress the default focus highlight that newer platform versions draw themselves.

Two things need to stay put around this. The early return for a missing context still comes first, because the gradients need one. The resting gradient receives the same arguments as now, so an untouched card should look identical. The concrete type returned by the view's getBackground does change from GradientDrawable to StateListDrawable. Other code is unlikely to cast it, but a search for such a cast is worth doing before this goes in.

The comments need a little care as well. The class description says applyTheme draws one gradient, which would be incomplete, so it should mention the pressed version. The remark beside the night branch should say that the pressed pair is taken from the values after that branch, since moving the derivation earlier would lose the alpha. It also helps to note at the click listener that it is what makes the pressed state possible in the first place.

A test that runs against real framework drawables should apply the theme in day mode, set the background's state to state_pressed and check that the current drawable differs from the one selected for an empty state. On platform versions that expose gradient colours, it can compare the stops with #ebddc9 and #ebd6be. The same check in night mode should confirm that the resting and pressed stops have equal alpha. Finally, clicking the card should still deliver a single action with type 1 to the paragraph, because the background has no part in that path.

@@ -2,13 +2,15 @@
  * Shows the whole-book purchase card from a WholeBookBuy, with price, description and an original
  * price that is struck through on the paint and hidden when empty. Exposure is reported on every
  * bindData. applyTheme draws a 9dp rounded gradient whose two stops drop to 65% alpha in night
- * mode. A click always sends action type 1 to the paragraph.
+ * mode, and a darker version of the same gradient while the card is pressed. A click always sends
+ * action type 1 to the paragraph.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ChapterPayFullBuyOldViewHolder extends PayInfoViewHolder<WholeBookBuy> implements View.OnClickListener {
+
+    // Share of each colour channel that is kept while the card is pressed.
+    private static final float PRESSED_BRIGHTNESS = 0.92F;
+    // Milliseconds in which the previous gradient fades out after a press or a release.
+    private static final int PRESS_FADE_DURATION = 150;
 
     TextView titleText;
     TextView coinText;
@@ -66,6 +73,8 @@
         // spans in bindData.
         originText.getPaint().setStrikeThruText(true);
 
+        // This also makes the card clickable, which is what lets it enter the pressed state that
+        // the background from applyTheme reacts to.
         view.setOnClickListener(this);
     }
 
@@ -80,13 +89,40 @@
         boolean isN = SettingContent.getInstance().isDayMode();
         int color0 = Color.parseColor("#fff0db");
         int color1 = Color.parseColor("#ffe9ce");
-        // isN holds the day-mode flag; in night mode both stops are set to 65% alpha.
+        // isN holds the day-mode flag; in night mode both stops are set to 65% alpha. The pressed
+        // stops are derived from the values after this branch, so they carry the same alpha.
         if (!isN) {
             color0 = ColorStateListFactory.withAlpha(color0, 0.65F);
             color1 = ColorStateListFactory.withAlpha(color1, 0.65F);
         }
-        GradientDrawable background = GradientDrawableFactory.createGradientWithStroke(context, new int[]{color0, color1}, GradientDrawable.Orientation.TL_BR, Color.TRANSPARENT, 0, BookReadUtils.dpToPxInt(9));
-        ViewCompat.setBackground(view, background);
+        ViewCompat.setBackground(view, createCardBackground(context, color0, color1, isN));
+    }
+
+    /**
+     * Builds the card background with one gradient at rest and a darker one while pressed.
+     *
+     * @param fade whether a state change fades; only suitable for opaque colours
+     */
+    private static StateListDrawable createCardBackground(Context context, int startColor, int endColor, boolean fade) {
+        GradientDrawable normal = createCardGradient(context, startColor, endColor);
+        GradientDrawable pressed = createCardGradient(context, toPressedColor(startColor), toPressedColor(endColor));
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the entry that matches every state has to be last.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+
+        // During the fade both gradients are drawn on top of each other. Translucent ones would add
+        // up and flash, so they switch at once instead.
+        if (fade) {
+            background.setExitFadeDuration(PRESS_FADE_DURATION);
+        }
+        return background;
+    }
+
+    // Both states share this shape, so only their colours can differ.
+    private static GradientDrawable createCardGradient(Context context, int startColor, int endColor) {
+        return GradientDrawableFactory.createGradientWithStroke(context, new int[]{startColor, endColor}, GradientDrawable.Orientation.TL_BR, Color.TRANSPARENT, 0, BookReadUtils.dpToPxInt(9));
     }
 
     @Override
@@ -102,4 +138,13 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Darkens the colour channels and leaves the alpha as it is.
+    private static int toPressedColor(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.green(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
 }
